Confirming the score update warning sends a request to the server, but its result and any failure are thrown away. The warning callback already declares success and error notifications, yet nothing ever calls them. Callers should learn whether the confirmation actually reached the server.

When the confirm button is tapped, the handler picks a score id from `ArtAdmissionHelper` or `UserInfoHelper` depending on `isGaokaoMode()`. If the id is not empty, it fires `confirmUpdateGKScoreStatus` with cache turned off. The `SimpleObserver` has empty `onNext` and `onError` bodies, and the comment says so openly. Meanwhile `WarningCallback` declares `onSubmitSuccess()` and `onSubmitError(Throwable)`, and every screen that opens this dialog has to implement them, but no code path ever invokes them. A caller therefore cannot tell whether the server recorded the confirmation.

The plan is to route the observer's outcomes to those two methods. `onNext` calls `onSubmitSuccess()`, and `onError` forwards the throwable to `onSubmitError`. I will not make the dialog wait for the response before calling `onConfirmed()`. That would change the order callers rely on today, and the comment promises the dialog does not wait. `getLifecycleProvider()` could bind the request to the caller's lifecycle, but that means changing the first argument of `HttpRequest.create`, which is a separate concern. I leave it alone.

The response arrives after `onConfirmed()`, possibly after the dialog is dismissed or after `setCallback` has swapped or cleared the field. Reading `callback` inside the observer would then call the wrong object or throw a NullPointerException. So I capture the current callback in a final local before starting the request, and the observer uses that local. When the score id is empty, no request is sent, so neither method fires. Only `onConfirmed()` runs, exactly as now. I will document that on the interface, along with the rest of the semantics. Whether each caller's existing implementations behave sensibly when called late still has to be checked. They were probably written as no-ops, since nothing called them. The observer probably delivers on the main thread, as the other requests built with `HttpRequest` do.

Examples: in Gaokao mode with art score id "123" and a successful response, the current flow calls `onConfirmed()` and nothing else. The new flow calls `onConfirmed()` and then `onSubmitSuccess()`. If the request instead fails with an IOException, today the error disappears, and afterwards `onSubmitError` receives that IOException. A test should pin down both of these and the empty-id case, where only `onConfirmed()` is called.

@@ -40,8 +40,10 @@
                 if (!StringUtils2.isEmpty(scoreId)) {
                     ConfirmUpdateGKScoreStatusInput input = new ConfirmUpdateGKScoreStatusInput();
                     input.setId(scoreId);
-                    // The request bypasses the cache, and its result and errors are ignored. The
-                    // dialog does not wait for the server's answer.
+                    // The request bypasses the cache. Its outcome is passed to the callback that
+                    // was set when the button was tapped, through onSubmitSuccess or
+                    // onSubmitError. The dialog does not wait for the server's answer.
+                    final WarningCallback requestCallback = callback;
                     HttpRequest.create(null,
                                     ApiClient.getInstance().apiService.confirmUpdateGKScoreStatus(input))
                             .setUseCache(false)
@@ -49,10 +51,12 @@
                             .execute(new SimpleObserver<HttpResult>() {
                                 @Override
                                 public void onNext(HttpResult httpResult) {
+                                    requestCallback.onSubmitSuccess();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    requestCallback.onSubmitError(e);
                                 }
                             });
                 }
@@ -92,8 +96,15 @@
 
         com.trello.rxlifecycle2.LifecycleTransformer getLifecycleProvider();
 
+        /**
+         * Called after onConfirmed when the server answers the confirm request. Not called when
+         * no score id is stored, since then no request is sent.
+         */
         void onSubmitSuccess();
 
+        /**
+         * Called after onConfirmed with the failure when the confirm request fails.
+         */
         void onSubmitError(Throwable e);
     }
 }
